When the splash gives up on its ad, it leaves immediately, whether or not the screen is in the foreground. That happens when there is no ad entry, when loading fails or times out, when the loaded ad has no view, or when the fallback timer fires. If the user has switched away while the ad loads, the app tries to start the home or sex-selection page from the background, and the splash may just disappear behind the user.

Only a skip or countdown end currently waits for the screen to be visible again. Every way of leaving the splash should wait the same way, so the next page opens when the user returns.

The splash has two kinds of exits today. The ad's own ending, through onAdSkip and onAdTimeOver, sets isAdClicked and calls jumpIfReady. jumpIfReady only proceeds when both isResumed and isAdClicked are true. So a skip that happens while the activity is paused waits for onResume, and onResume then finishes the job.

Every other exit calls jumpToNextPage directly, or finish() when fromOtherActivity is set, with no regard to the lifecycle. There are five of them: the else branch in initData when no adInfo came with the intent, the 3500 ms fallback runnable, onError, the branch in onSplashAdLoad where the view or container is unusable, and onTimeout. All five carry the same five-line if/else.

The cause is that the deferral logic lives in one place and the failure paths bypass it. Suppose the user presses Home a second into loading and the SDK reports its 3000 ms timeout. The activity is paused and not finishing, so the isActivityInvalid check in jumpToNextPage probably passes. startActivity(MainActivity.class) is then issued from the background, and finish() runs right after it.

On recent platform versions a background activity start is probably refused or deferred, while the finish still takes effect. The user comes back to an empty task, or sees the next page jump in front of whatever they were doing. With fromOtherActivity the effect is milder, since only finish() runs, but the screen still closes while the user is away.

The wanted behaviour matches what skip already does. Once the splash has nothing more to show, leave now if the activity is resumed, or at the next onResume if it is not. jumpIfReady already implements exactly that: it checks both flags and isActivityInvalid, clears isResumed so a later callback cannot jump twice, and picks between jumpToNextPage and finish() based on fromOtherActivity.

So I add one small private method, requestLeave, that sets isAdClicked to true and calls jumpIfReady. Each of the five failure exits calls it in place of its own if/else. This also removes the five copies of the MainActivity-or-finish decision, which now lives only in jumpIfReady.

I considered a separate "pending exit" flag that onResume would check next to jumpIfReady. That would add a second piece of state meaning almost the same thing as isAdClicked. jumpToNextPage already clears isAdClicked, and jumpIfReady already clears isResumed. The existing flag reads as "the splash no longer holds the screen", so widening it is more honest than duplicating it. I am not renaming it, only updating its doc comment to list the new setters.

The initData case needs a check. initData runs during creation, before onResume, so isResumed is still false there. Under the new code the no-entry path sets the flag and returns without leaving. The onResume that follows calls jumpIfReady, which sees both flags true and leaves. The visible result is the same as today, only a lifecycle step later and through the same door as every other exit. The fallback timer is still armed in that case. If it fires later, it finds the activity invalid and returns, or finds isResumed already cleared.

In the fallback runnable I keep the early isActivityInvalid return and the isAdShown check. Only the exit itself changes to requestLeave, so an ad that is on screen is still never interrupted by the timer.

In onSplashAdLoad, the unusable-view branch now only sets the flag and calls jumpIfReady. The interaction listener is still attached afterwards. A later onAdSkip or onAdTimeOver would call jumpIfReady again, but by then isResumed has been cleared or the activity is invalid, so nothing repeats.

onError keeps its failure report before leaving, in the same order. The report's arguments are untouched.

One edge case changes behaviour slightly. If the fallback or a failure sets the flag while the app is in the background, and the user returns, the splash leaves immediately on onResume. That is the intended outcome.

Take the example again with the new lines: Home at one second, timeout at 3000 ms. onTimeout calls requestLeave, isAdClicked becomes true, and isResumed is false, so nothing starts. The fallback runnable at 3500 ms sees isAdShown false and calls requestLeave again, which is harmless. When the user returns, onResume sets isResumed and jumpIfReady opens MainActivity when getSelectSexState() is 1, otherwise SelectorSexActivity. With the activity in the foreground throughout, a timeout leaves at 3000 ms exactly as before.

Several comments describe the old immediate exits, and I update them: the isAdClicked doc, the no-entry comment in initData, the onError comment, and the jumpIfReady comment that speaks only of skip and countdown. The comment saying every exit "only calls finish()" when "flag" is true stays correct, because jumpIfReady keeps that branch.

A test should pin down three things. First, onTimeout or onError while paused starts no activity and does not finish. Second, the following onResume performs exactly one start of the next page. Third, with fromOtherActivity set, the deferred path finishes without starting anything. A no-entry launch should still end on the next page after the normal create-resume sequence. The existing screen-level test that iterates over the splash activities only references the class, so it is unaffected.

@@ -74,8 +74,9 @@
     private boolean isResumed = false;
     private boolean isExpressAd = false;
     /**
-     * Set by a click, a skip or the end of the countdown; it tells jumpIfReady the ad no longer
-     * holds the screen. jumpToNextPage resets it.
+     * Set by a click, a skip or the end of the countdown, and by every path that gives up on the
+     * ad (no ad entry, load error, load timeout, unusable view, fallback timer); it tells
+     * jumpIfReady the splash no longer holds the screen. jumpToNextPage resets it.
      */
     private boolean isAdClicked = false;
     private SplashClickEyeListener clickEyeListener;
@@ -126,12 +127,9 @@
                 loadSplashAd();
             }
         } else {
-            // No ad entry: leave right away. The fallback timer below is still armed in this case.
-            if (!fromOtherActivity) {
-                jumpToNextPage();
-            } else {
-                finish();
-            }
+            // No ad entry: leaving is requested at once and happens at the first onResume. The
+            // fallback timer below is still armed in this case.
+            requestLeave();
         }
         // This 3500 ms fallback starts here, or after the permission result when the dialog is
         // shown, so the screen leaves even if the ad never loads or never calls back. It does
@@ -159,13 +157,10 @@
                 // 广告未展示时跳转到下一个页面
                 if (!isAdShown) {
                     // The runnable can fire after another path has already left the screen, so it
-                    // returns early when isActivityInvalid reports that.
+                    // returns early when isActivityInvalid reports that. While paused, leaving
+                    // waits for the next onResume.
                     if (isActivityInvalid()) return;
-                    if (!fromOtherActivity) {
-                        jumpToNextPage();
-                    } else {
-                        finish();
-                    }
+                    requestLeave();
                 }
             }
         }, 3500); // 设置为3500毫秒
@@ -263,8 +258,8 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG, String.valueOf(message));
-                    // Reports a failure event carrying the SDK error code, then leaves without
-                    // waiting for the timer.
+                    // Reports a failure event carrying the SDK error code, then requests leaving
+                    // without waiting for the timer; while paused it happens at the next onResume.
                     AdEventReporter.reportAdEvent(
                             1,
                             adInfo.getAd_type(),
@@ -275,11 +270,7 @@
                             0,
                             0
                     );
-                    if (!fromOtherActivity) {
-                        jumpToNextPage();
-                    } else {
-                        finish();
-                    }
+                    requestLeave();
                 }
 
                 @MainThread
@@ -303,11 +294,7 @@
                         splashContainer.addView(view);
                     } else {
                         isAdShown = false;
-                        if (!fromOtherActivity) {
-                            jumpToNextPage();
-                        } else {
-                            finish();
-                        }
+                        requestLeave();
                     }
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -414,11 +401,7 @@
                 @Override
                 public void onTimeout() {
                     Log.i(TAG, "开屏广告加载超时");
-                    if (!fromOtherActivity) {
-                        jumpToNextPage();
-                    } else {
-                        finish();
-                    }
+                    requestLeave();
                 }
             }, 3000);
 
@@ -441,10 +424,18 @@
         }
     }
 
+    // Marks the splash as done when no ad will be shown, so the exit goes through jumpIfReady:
+    // it leaves now if the activity is resumed, otherwise at the next onResume instead of starting
+    // the next page from the background.
+    private void requestLeave() {
+        isAdClicked = true;
+        jumpIfReady();
+    }
+
     private void jumpIfReady() {
-        // Both conditions are needed: a skip or countdown end while paused waits for onResume, and
-        // onResume alone waits for the ad to be done. Clearing isResumed first stops a later
-        // onAdTimeOver after onAdSkip from jumping twice.
+        // Both conditions are needed: a skip, countdown end or failed load while paused waits for
+        // onResume, and onResume alone waits for the splash to be done. Clearing isResumed first
+        // stops a later callback, such as onAdTimeOver after onAdSkip, from jumping twice.
         if (isResumed && isAdClicked) {
             if (isActivityInvalid()) return;
             isResumed = false;
